Card reading does not follow the activity's lifecycle properly. Resuming the activity starts NFC polling even if nobody has asked for a card, and also after the helper has been shut down. Pausing leaves foreground dispatch on, resuming never restores it, and shutting down after a pause makes the platform throw IllegalStateException. Polling and dispatch should run together, only while a requested read is in progress and the activity is in front. Resuming without a read should start nothing, and shutting down should work before or after a pause, so screens neither crash nor pick up stray cards.

The helper asks the adapter for two things, foreground dispatch and reader mode, and read turns on both. After that the lifecycle methods treat them differently. onPause only calls disableReaderMode, onResume only calls enableReaderMode, and unInit disables both. Nothing records whether a read was ever asked for, so each method acts on the only thing it can test, which is whether mNfcAdapter is null.

That test is the root of the trouble. A non-null adapter says the hardware was found; it says nothing about a card being wanted. An activity that has its adapter but has not called read gets reader mode on its first onResume, with an NfcReaderCallback built around whatever mReadResultCallback holds, probably nothing at that point. The comment there says the method turns back on what onPause disabled, but the code never checks that anything was on.

The same gap shows at the other end. unInit switches both modes off but leaves mNfcAdapter in place, so a later onResume passes the null check and polling starts again. A screen that shuts the helper down, goes to the background and returns is listening for cards again, probably with the callback of the finished read. I want unInit to be final until someone calls read again.

Foreground dispatch has its own fault. The platform requires it to be disabled before the activity's onPause completes, and disableForegroundDispatch is documented to throw IllegalStateException once the activity has been paused. Today onPause does not touch dispatch, while unInit always calls that method when there is an adapter. Calling unInit from onStop or onDestroy, a natural place for cleanup, therefore runs into the exception. After a pause and resume, nothing here sets dispatch up again either.

Two separate facts need tracking. One is whether a read is wanted, which holds from read until unInit and must survive a pause. The other is whether the adapter is listening for us right now, which a pause ends. A single boolean cannot serve both: if onPause cleared it, onResume would not know to restore anything, and if onPause kept it, unInit would not know that dispatch is already off. So I add mReadActive and mTagListening.

I considered simply adding the dispatch calls to onPause and onResume next to the existing reader mode calls. That would fix the imbalance, but unInit after a pause would still call disableForegroundDispatch and still throw, and resuming without a read would now start two things instead of one. Catching the IllegalStateException in unInit would hide the symptom and leave polling after shutdown alone. Clearing mNfcAdapter in unInit would stop that last case, but it would make a later read fail unless init ran again, which is a new demand on callers.

The switching goes into a pair of private methods, startListening and stopListening, so the two modes cannot drift apart again. The order stays as it is: dispatch before reader mode when starting, reader mode before dispatch when stopping. mTagListening becomes true only after both enabling calls return. If enableForegroundDispatch throws because the activity is not resumed, the flag stays false, and a later unInit does not try to disable something that was never enabled.

In read I set mReadActive before starting. A read made too early still fails with the platform's exception, as it does now, but the request is remembered and the next onResume picks it up; reader mode already behaves that way today. A second read while listening must not be skipped as redundant, because enableReaderMode builds a new NfcReaderCallback with the current mReadResultCallback, and that is how a new callback takes effect. So startListening always makes both calls and never returns early on the flag.

Take an activity that has its adapter and calls read, onPause, then unInit. Under the present lines onPause disables reader mode, and unInit disables it again and then reaches disableForegroundDispatch on a paused activity, which throws. Under the new lines read leaves both flags true, onPause switches both modes off and sets mTagListening to false, and unInit clears mReadActive and finds nothing left to stop. If unInit comes while the activity is still resumed, mTagListening is true and both modes are disabled there, in the order used today.

Now take read, unInit, onPause, onResume. Today the final onResume sees a non-null adapter and calls enableReaderMode. With the new lines mReadActive is false by then, so onResume returns and the adapter stays quiet. The plain pause case, read then onPause then onResume, ends with both flags true again and both modes enabled, where today only reader mode comes back.

Callers can notice a few differences. One that relied on onResume alone to start polling, without ever calling read, now gets no tags; that matches read being the request for a card, but call sites still have to be checked for it. onResume during a read now also enables dispatch, so it has to be forwarded while the activity is really resumed, which is the case from the activity's own onResume. If an activity never forwards onPause, mTagListening stays true, and a late unInit can still throw as it does now. I keep the null checks on the adapter, so a helper without one still does nothing in these methods.

Tests should use a mocked or shadowed adapter and pin the sequences rather than the flags. onResume without a read makes no enabling call. read, onPause, onResume disables both modes once and enables both twice in total. read, onPause, unInit makes no adapter call during unInit, and read followed directly by unInit disables both. A resume after unInit enables nothing, while a fresh read after unInit enables both. Two reads in a row should leave the second callback in charge. The opening description of the helper also changes, since it says that only reader mode follows pause and resume.

@@ -2,7 +2,8 @@
  * Reads ID cards with the device's built-in NFC adapter. init checks permissions, the NFC service
  * and that the adapter exists and is enabled, then builds the CytaNo driver. read turns on
  * foreground dispatch and reader mode, whose NfcReaderCallback gets the driver and the read
- * callback. onPause and onResume switch reader mode off and back on, and unInit turns both off.
+ * callback. Both belong to the read and last until unInit: in between, onPause switches them off
+ * and onResume switches them back on. Without a read, or after unInit, onResume starts nothing.
  * Each init failure goes to the init callback and is posted on the bus.
  */
 package com.dradabex.smart.helper;
@@ -47,6 +48,16 @@
      * Request code for the foreground-dispatch PendingIntent.
      */
     private static final int NFC_IDCARD_HELPER_REQUEST_CODE = 2222;
+    /**
+     * True from read until unInit, across any pauses in between; tells onResume whether there is
+     * a read to carry on with.
+     */
+    private boolean mReadActive = false;
+    /**
+     * True while foreground dispatch and reader mode are both switched on by this helper; a pause
+     * ends it, the next resume of an active read starts it again.
+     */
+    private boolean mTagListening = false;
 
     /**
      * Takes an Activity because reader mode and foreground dispatch cast mContext back to
@@ -103,6 +114,32 @@
         mNfcAdapter.enableReaderMode((Activity)mContext, new NfcReaderCallback(mContext, mCytaNoDriver, mReadResultCallback), flag, appdata);
     }
 
+    /**
+     * Switches on foreground dispatch and reader mode together. The activity must be resumed,
+     * otherwise the platform refuses the dispatch.
+     */
+    private void startListening() {
+        // Dispatch is set up first, then reader mode; while reader mode is on, tags go to its
+        // callback. Both calls are repeated when already listening, so that a new read callback
+        // replaces the old one.
+        enableForegroundDispatch();
+        enableReaderMode();
+        // Set only after both calls went through, so a refused start is never "stopped" later.
+        mTagListening = true;
+    }
+
+    /**
+     * Switches off what startListening switched on, and does nothing if that is already off.
+     */
+    private void stopListening() {
+        // Disabling foreground dispatch on an activity that is already paused throws, so a second
+        // stop after onPause must not reach the adapter.
+        if (mNfcAdapter == null || !mTagListening) { return; }
+        mNfcAdapter.disableReaderMode((Activity) mContext);
+        mNfcAdapter.disableForegroundDispatch((Activity) mContext);
+        mTagListening = false;
+    }
+
     private void enableForegroundDispatch() {
         // SINGLE_TOP sends a dispatched tag to the running activity instance instead of starting a
         // new one.
@@ -130,36 +167,35 @@
     @Override
     public void read(CardResultCallback callback) {
         super.read(callback);
-        // Dispatch is set up first, then reader mode; while reader mode is on, tags go to its
-        // callback.
-        enableForegroundDispatch();
-        enableReaderMode();
+        // Noted before starting, so that a read made too early is picked up by the next onResume.
+        mReadActive = true;
+        startListening();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Turns back on the reader mode that onPause disabled; without an adapter from init there
-        // is nothing to enable.
-        if (mNfcAdapter == null) { return; }
-        enableReaderMode();
+        // Carries on with a read that onPause interrupted; without an adapter from init, or with
+        // no read in progress, there is nothing to enable.
+        if (mNfcAdapter == null || !mReadActive) { return; }
+        startListening();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Nothing to turn off if init never obtained an adapter.
-        if (mNfcAdapter == null) { return; }
-        mNfcAdapter.disableReaderMode((Activity) mContext);
+        // The platform wants foreground dispatch off before onPause completes, so both modes go
+        // off here. mReadActive stays as it is, for onResume.
+        stopListening();
     }
 
     @Override
     public void unInit(CardResultCallback callback) {
-        // The callback is stored and the bus registration dropped before the adapter check, so
-        // that happens even when there is no adapter.
+        // The callback is stored and the bus registration dropped first, so that happens even
+        // when there is no adapter.
         super.unInit(callback);
-        if (mNfcAdapter == null) { return; }
-        mNfcAdapter.disableReaderMode((Activity) mContext);
-        mNfcAdapter.disableForegroundDispatch((Activity) mContext);
+        // The read is over: a later onResume must not start listening again.
+        mReadActive = false;
+        stopListening();
     }
 }
